The end-to-end tests leave gaps in how bindings behave. Nothing checks that an item's left and right bindings live side by side, or that a binding belongs to one item type and does not fire for another. Only Steve can make bindings, so the suite cannot show that two players hold separate bindings on the same kind of item, or that one player's clear leaves the other's alone. The restart test only reloads one right binding. These cases should be pinned down so that a regression in storage or lookup cannot slip through unnoticed.

Today the test class makes bindings only as Steve. The `bind` helper builds a fresh `ItemStack` of the given type, sets its display name through the meta, puts it in Steve's hand and types the line as Steve. That covers most of what a player does, but it leaves the ownership side of the plugin barely tested. `rightBinding` makes an Alex locally and hands him Steve's item to show that a click with someone else's binding runs nothing. That is the negative half of ownership. Nothing shows the positive half: Alex making his own binding on the same kind of item and getting his own command back.

The coverage has a few holes, and they all come from the same place. Each test exercises one binding at a time. `clearWipesAllBindings` binds both sides of the sword, but only to check that both are gone afterwards. No test clicks after binding both sides, so a store that kept a single command per item, with a left binding overwriting the right, would pass the whole suite. `leftBindingIsReplacedAndMatchesACustomName` shows that the display name takes part in matching. Nothing shows the same for the material. The restart test reads back one unnamed right binding for one player, so a saved config that dropped left bindings, names or the second player's entries would still pass.

The smallest change that lets the tests reach these cases is to let `bind` act for any player. I keep the existing three-argument `bind` with its signature unchanged, so every current call still works. It delegates to a new overload that takes the `Player` first, and the body moves into that overload with `steve` replaced by the parameter. The comment about mutating the meta in place moves along with it. I considered writing a separate "hold" helper and calling `told` by hand, but the pair of "put an item in hand, then type a line" is exactly what `bind` already means, so an overload reads better at the call sites.

I also make Alex a field beside Steve, since three tests now need him. `rightBinding` currently declares its own local `Player alex = new Player("Alex")`. Keeping that line would shadow the field. It would compile, but it reads as a mistake, so that local goes and the test uses the field. Its checks stay exactly as they are. Because JUnit makes a new instance of the test class per test, the field gives each test a fresh Alex with an empty inventory, just as the local did.

The first new test binds `tb r home 1` on the sword and then `tb l spawn` while still holding it. It clicks all four click actions the file already uses. Right clicks on air and on a block should both give "home 1", and left clicks on air and on a block should both give "spawn". Under the present suite nothing asserts this combination. With the new test, a store that kept one command per item would make the right click return "spawn" or "", and the test would fail.

The second test binds the sword's right side to "home 1" and then binds a plain stick's left side to "warp 7". While the stick is in hand, a right click should give "" and a left click "warp 7". Swapping back to a fresh unnamed sword, by binding with the bare "tb" line the way the left-binding test already does for the stick, should make the right click give "home 1" again and the left click "". That pins both directions: the sword's binding does not leak onto the stick, and the stick's binding does not leak back. It also shows that a fresh item of the same type and name still matches, which the restart test already relies on for the same held item.

The third test is about clearing per player. Steve binds the sword's right side to "home 1", and Alex binds his own sword's right side to "warp 7". Each click first checks that the clicker's own command runs, so `click(alex, RIGHT_CLICK_AIR)` gives "warp 7" while Steve's gives "home 1". Then Steve types `tb clear`. His right click should now give "" and Alex's should still give "warp 7". The reply text "All of your bindings have been cleared." already suggests clearing is per player, and this test holds the plugin to it. If a clear ever wiped the whole config section, Alex's click would come back as "".

Next I sharpen the restart test rather than adding a fourth. Before the second `Server` is built over the same folder, Steve also binds `tb l spawn`. Alex binds `tb l warp 7` on a stick named "Wand". After the restart, Steve's right click must still give "home 1", his left click "spawn", and Alex's left click "warp 7". The `steve` and `alex` objects survive the new server and still hold their items, since the stub keeps inventories on the player objects. So the clicks test only what the saved config brings back: both sides, a second player and a display name. The comment above the new server says "the binding", singular, so I reword it to say the bindings.

The `click` helper strips the prefix using `player.getName()`. For Alex it removes "Alex issued server command: /", so his results compare the same way Steve's do and need no change to the helper. The `told` helper returns the last printed line no matter who sent the command, so binding as Alex needs nothing new there either.

The file's opening comment says commands are bound "by typing /tb lines as Steve". That stops being true, so I reword it to mention Alex as the second player used where ownership matters, and rewrap the paragraph to the same width. The rest of that comment, about reading replies and click commands from the printed log, still holds word for word.

Some behaviour I lean on belongs to the plugin and not to this file. Bindings are probably keyed by player, material and display name, given the existing checks on Alex and on the stick named Wand. Alex's binding probably needs no permission beyond what Steve has. That still has to be confirmed by running the suite, and any failure there would point at a real difference worth knowing about. No existing assertion is loosened or removed. The old tests keep every check they had, and the new tests only add cases around them.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin end to end through the stub server. Each test builds a fresh Server over a
- * temporary plugins folder and binds commands by typing /tb lines as Steve. It then fires click
- * events and checks which command the click made the server run. Every check reads the server's
- * printed log: a reply is its last line, and a click's command is its first line after the log is
- * cleared.
+ * temporary plugins folder and binds commands by typing /tb lines as Steve, or as Alex where a
+ * test needs a second player. It then fires click events and checks which command the click made
+ * the server run. Every check reads the server's printed log: a reply is its last line, and a
+ * click's command is its first line after the log is cleared.
  */
 package com.fennolia.toolbind;
 
@@ -32,6 +32,8 @@
 	File plugins;
 	Server server;
 	Player steve = new Player("Steve");
+	/** A second player, for checking that bindings belong to whoever made them. */
+	Player alex = new Player("Alex");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -41,12 +43,17 @@
 	}
 
 	String bind(Material type, String displayName, String line) {
+		return bind(steve, type, displayName, line);
+	}
+
+	/** Puts a fresh item in the player's hand, then types the line as that player. */
+	String bind(Player player, Material type, String displayName, String line) {
 		ItemStack item = new ItemStack(type);
 		// Changing the meta in place is enough here because the stub ItemStack hands out its own
 		// meta object.
 		item.getItemMeta().setDisplayName(displayName);
-		steve.getInventory().setItemInHand(item);
-		return told(steve, line);
+		player.getInventory().setItemInHand(item);
+		return told(player, line);
 	}
 
 	String told(CommandSender sender, String line) {
@@ -70,13 +77,36 @@
 		bind(DIAMOND_SWORD, null, "tb r home 1");
 		assertEquals("home 1", click(steve, RIGHT_CLICK_BLOCK));
 		assertEquals("", click(steve, LEFT_CLICK_AIR));
-		Player alex = new Player("Alex");
 		alex.getInventory().setItemInHand(steve.getInventory().getItemInHand());
 		// The same item in another player's hand runs nothing, so bindings belong to the player
 		// who made them.
 		assertEquals("", click(alex, RIGHT_CLICK_AIR));
 		told(steve, "tb r say a|b");
 		assertEquals("say a|b", click(steve, RIGHT_CLICK_AIR));
+	}
+
+	@Test
+	void rightAndLeftBindingsShareAnItem() {
+		bind(DIAMOND_SWORD, null, "tb r home 1");
+		told(steve, "tb l spawn");
+		// Binding the left side kept the right one, and each click runs only its own side.
+		assertEquals("home 1", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("home 1", click(steve, RIGHT_CLICK_BLOCK));
+		assertEquals("spawn", click(steve, LEFT_CLICK_AIR));
+		assertEquals("spawn", click(steve, LEFT_CLICK_BLOCK));
+	}
+
+	@Test
+	void aBindingFollowsTheItemType() {
+		bind(DIAMOND_SWORD, null, "tb r home 1");
+		bind(STICK, null, "tb l warp 7");
+		// The stick has its own left binding, but the sword's right binding does not carry over.
+		assertEquals("", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("warp 7", click(steve, LEFT_CLICK_AIR));
+		// A fresh sword matches again, and the stick's binding does not carry back to it.
+		bind(DIAMOND_SWORD, null, "tb");
+		assertEquals("home 1", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("", click(steve, LEFT_CLICK_AIR));
 	}
 
 	@Test
@@ -105,11 +135,28 @@
 	}
 
 	@Test
+	void clearLeavesOtherPlayersBindings() {
+		bind(DIAMOND_SWORD, null, "tb r home 1");
+		bind(alex, DIAMOND_SWORD, null, "tb r warp 7");
+		// Both players bound the same kind of item, and each click runs the clicker's own command.
+		assertEquals("home 1", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("warp 7", click(alex, RIGHT_CLICK_AIR));
+		told(steve, "tb clear");
+		assertEquals("", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("warp 7", click(alex, RIGHT_CLICK_AIR));
+	}
+
+	@Test
 	void bindingsOutliveARestart() throws Exception {
 		bind(DIAMOND_SWORD, null, "tb r home 1");
-		// A second server over the same folder must read the binding back from the saved config.
+		told(steve, "tb l spawn");
+		bind(alex, STICK, "Wand", "tb l warp 7");
+		// A second server over the same folder must read the bindings back from the saved config:
+		// both sides of an item, a second player's, and one made on a named item.
 		server = new Server(plugins);
 		assertEquals("home 1", click(steve, RIGHT_CLICK_AIR));
+		assertEquals("spawn", click(steve, LEFT_CLICK_AIR));
+		assertEquals("warp 7", click(alex, LEFT_CLICK_AIR));
 	}
 
 	@Test
